The car tab of the store fails badly when something it relies on is missing. A selected or tapped position that no longer exists in the car list crashes it, and so does becoming visible before its list is set up. A wrong host screen or missing arguments end in bare exceptions that do not say what the tab needs, and after detaching it still holds on to its old host. Stale positions should be ignored without disturbing the current selection, a detached tab should leave the store alone, and misuse should stop at once with a clear message.

The tab assumes in several places that what it needs is there, and each assumption fails in its own unhelpful way. Two kinds of failure are mixed together. Some are ordinary timing, such as a list that has shrunk under a remembered position, and the user should never notice those. Others are programming mistakes, such as a wrong host or absent arguments, and those should stop loudly with a message that says what to do. I want to treat the two kinds differently and not swallow everything.

The clearest timing problem is in setUserVisibleHint. It checks that the adapter's data is not empty and then reads the element at carAdapter.getSelectedPosition(). Not being empty says nothing about whether that position is inside the list. The position is set by a tap and lives in the adapter separately from the data, so a reload that returns fewer cars can leave it pointing past the end. Whether the adapter resets it on new data still has to be checked, but this method should not depend on that.

Take a selected position of 14 and a list that now holds 12 cars. Today setTabType(2) runs, the emptiness check passes, and then get(14) throws an IndexOutOfBoundsException while the user is merely switching tabs. With the new lines the lookup compares 14 with the size 12 and yields null, so the tab type is still set to 2 and no car is sent. With position 3 and the same 12 cars, both versions send the car at index 3.

The same method also reads carAdapter without knowing that it exists. The host is stored in onAttach, while the adapter is only built in initiate, so there is a window in which storeActivity is set and carAdapter is null. A visibility call in that window gets past the host check and then fails on carAdapter.getData(). Treating a missing adapter as having no selected car closes the window, and the tab type still reaches the store.

The tap handlers have the related weakness. Both pass the position they receive straight to adapter.getData().get(position), and a tap can arrive while the list is being replaced, before the rows are laid out again. A position of -1, which a recycler row can report when it no longer has a place, throws today in either handler. In onItemClick it is worse, because setSelectedPosition(-1) has already run by then, so a bad tap also damages the remembered selection. I look the car up first and return before touching the adapter, so the previous selection and its highlight survive.

I put the range check in one small private lookup and let both taps and the visibility path use it. Repeating the comparison three times would invite the next handler to forget it. The handlers currently read from the adapter argument and cast, but the listeners are registered on carAdapter, so that argument should be the same object, and reading from the field gives a typed CarInfo without a cast. CollectionUtils.isEmpty stays in use inside the lookup, so an empty list is still handled as it is now.

For a stale selection I considered falling back to the first car. That would report a car the user has not chosen, and the grid's highlight would disagree with the store unless I moved the selection as well. Sending nothing is already what happens for an empty list, so a position outside the list joins that case. The cost is that the store keeps whatever it last showed until the user taps a row, which I find more honest than an invented choice.

On the host side, onAttach casts the activity directly. A wrong host gives a ClassCastException whose text only names two classes that do not fit. I keep that exception type, so anything that catches it still works, but the message now says that the fragment must be hosted by DecorationStoreActivity and names the class it was attached to.

The comment in onItemClick claims that the store is called only while the fragment is attached, and the null checks on storeActivity suggest the same intent. Yet onAttach only ever sets the field. Without a matching reset, a late callback passes the check and talks to an activity that has let the fragment go. Clearing the field in onDetach makes the existing checks mean what they say. I clear it before calling super.onDetach(), so that anything the base class winds down there already finds no host. A later attach sets it again.

The arguments are handled inconsistently. initiate tests getArguments() for null before reading uid, as if their absence were acceptable, and then calls getArguments().getInt("position") unguarded at the end. Without arguments it therefore builds the whole screen and dies with a NullPointerException on its last line. Making the last line tolerant too would be possible, but the tab would then load cars with no store id set, which is probably a pointless or misleading request. I prefer to fail at the top with an IllegalStateException that points to newInstance(position, uid).

Real callers should not notice that stricter check. DecorationStoreActivity creates the fragment through newInstance with a position and a uid string, so its arguments are always present. It also tests getAdapter() for null before calling updateItem, and I leave that accessor's behaviour alone. The only visible difference for misuse is the exception type and text, and the moment at which it is raised.

A test should pin the boundaries of the lookup: with 12 cars, positions 0 and 11 return a car, while -1 and 12 return nothing. It should check that a tap at 12 leaves the selected position unchanged and sends nothing, that becoming visible before initiate only sets the tab type, and that no store call follows onDetach. Two further cases should cover the messages, one for a foreign activity and one for a fragment created without arguments.

@@ -3,8 +3,10 @@
  * DecorationStoreActivity: a row tap selects a car and a child-view tap previews it. initiate
  * wires the view model, adapter, padding and spacing, then loads the first page. When the tab
  * becomes visible, setUserVisibleHint sets the store's tab type to 2 and re-sends the selected
- * car. The first load ends in doFinally, so the opening tab reports its selection whether the
- * request succeeded, failed or was disposed.
+ * car, provided that the selected position still lies inside the list. Positions outside the list
+ * are ignored, for taps as well. The first load ends in doFinally, so the opening tab reports its
+ * selection whether the request succeeded, failed or was disposed. A host of another type, or
+ * missing arguments, stop the fragment with a message that says what it needs.
  */
 package com.priderex.duanhun.decoration.view;
 
@@ -54,16 +56,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof DecorationStoreActivity)) {
+            throw new ClassCastException("CarShopFragment must be hosted by DecorationStoreActivity,"
+                    + " but was attached to " + activity.getClass().getName());
+        }
         storeActivity = (DecorationStoreActivity) activity;
     }
 
     @Override
+    public void onDetach() {
+        // Callbacks that arrive from here on must not reach the old host.
+        storeActivity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void initiate() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CarShopFragment has no arguments;"
+                    + " create it with newInstance(position, uid)");
+        }
         viewModel = new StoreCarListViewModel(mBinding);
         // The store id comes from the uid entry that newInstance puts into the arguments.
-        if (getArguments() != null) {
-            viewModel.setStoreId(getArguments().getString("uid"));
-        }
+        viewModel.setStoreId(arguments.getString("uid"));
         mBinding.setViewModel(viewModel);
         carAdapter = new CarShopAdapter(R.layout.item_car_shop, 12);
         carAdapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -79,23 +95,50 @@
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(dp10, dp10, true));
 
         // Only pager index 0 makes the first load report the selected car.
-        loadItems(false, getArguments().getInt("position") == 0);
+        loadItems(false, arguments.getInt("position") == 0);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (storeActivity != null) {
-            storeActivity.showCarPreview((CarInfo) adapter.getData().get(position));
+        CarInfo car = findCar(position);
+        if (car != null && storeActivity != null) {
+            storeActivity.showCarPreview(car);
         }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CarInfo car = findCar(position);
+        if (car == null) {
+            // The tapped row is gone from the list, so the current selection stays as it is.
+            return;
+        }
         // The adapter holds the selection, and the full redraw clears the old highlight. The store
         // is called only while the fragment is attached.
         carAdapter.setSelectedPosition(position);
         carAdapter.notifyDataSetChanged();
         if (storeActivity != null) {
-            storeActivity.onCarSelected((CarInfo) adapter.getData().get(position));
+            storeActivity.onCarSelected(car);
         }
+    }
+
+    /**
+     * Returns the car at the position, or null when the adapter is not built yet or the position
+     * lies outside its current list.
+     */
+    private CarInfo findCar(int position) {
+        if (carAdapter == null || CollectionUtils.isEmpty(carAdapter.getData())) {
+            return null;
+        }
+        if (position < 0 || position >= carAdapter.getData().size()) {
+            return null;
+        }
+        return carAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns the selected car, or null when the selection does not point to a car in the list.
+     */
+    private CarInfo findSelectedCar() {
+        return carAdapter == null ? null : findCar(carAdapter.getSelectedPosition());
     }
 
     /**
@@ -116,9 +159,11 @@
         if (isVisibleToUser) {
             if (storeActivity != null) {
                 storeActivity.setTabType(2);
-                if (!CollectionUtils.isEmpty(carAdapter.getData())) {
-                    // With an empty list nothing is reported, since there is no car to send.
-                    storeActivity.onCarSelected(carAdapter.getData().get(carAdapter.getSelectedPosition()));
+                CarInfo selectedCar = findSelectedCar();
+                if (selectedCar != null) {
+                    // With an empty list or a stale selection nothing is reported, since there is
+                    // no car to send.
+                    storeActivity.onCarSelected(selectedCar);
                 }
             }
         }
